The background executor starts a submitted task as soon as a worker is free, and the only control a caller has afterwards is to withdraw single tasks. A screen that is scrolling quickly has no way to say "not now", so thumbnail work competes with drawing at the worst moment. Callers should be able to hold back the start of further tasks for a while and let them go again later. Submitting must keep working during the hold, nothing may be lost, and tasks already running should finish normally. Callers that never use the hold must see no difference.

Today the class offers two operations: `execute` hands a task to the pool, and `remove` takes back one that is still in the queue. Between those two there is no middle ground. Once a task is submitted, it starts whenever a worker gets to it, and the caller cannot ask the pool to wait a moment without giving the work up.

That matters because the tasks are thumbnail loads tied to views. During a quick scroll, many of them are probably stale before they finish, and their decoding competes with the interface for the processor. The thread priority passed to the factory, `THREAD_PRIORITY_BACKGROUND`, softens this but does not stop new work from starting. A caller could withdraw everything and submit it again afterwards, but it would have to keep its own list of waiting tasks, which duplicates what the queue already does.

What I want is a pair of operations, `pause` and `resume`, with a plain meaning: after `pause`, no worker begins another task until `resume`. A task already in progress is left alone, since interrupting a half-finished load would need cooperation from the task. Submitting during a pause stays legal and returns at once, so the loader does not need to know which state the pool is in.

The natural place for the check is `beforeExecute`, the hook `ThreadPoolExecutor` calls in the worker thread just before each task. Overriding it in an anonymous subclass keeps the constructor arguments as they stand and covers every route to a worker. Gating the queue instead would miss a case: when the pool has fewer threads than its core size, a submitted task goes straight to a new worker and never passes through the queue. The thread factory is no better, because it sees a worker once rather than each task, and `SystemThumbnailGenerator` uses the same factory for its own purposes and should not be affected.

The hook has one consequence that I accept and document. A worker takes its task first and waits second, so during a pause up to one task per worker is already out of the queue. Take a pool of 3 workers, all idle, and five tasks submitted in the order of priorities 5, 4, 3, 2, 1, where a smaller value goes first. Without a pause, 5, 4 and 3 begin immediately. If `pause` comes first, those same three are picked up but wait in `awaitResume`, while 2 and 1 stay in the queue. After `resume`, the three held tasks go ahead, and then 1 leaves the queue before 2. So the order is what it would have been anyway, only later; a more urgent task submitted during the pause does not overtake the ones already held.

The same fact touches `remove`. Its comment says that a task a worker has picked up keeps running, which is no longer the whole story: during a pause such a task is waiting, yet it still cannot be withdrawn, and it runs after `resume`. I extend that comment. For the loader this is probably harmless, because its tasks also have a `cancel` method, but whether a cancelled task returns early from `run` still has to be checked there.

For the waiting itself I use a `ReentrantLock` with a condition named `resumed`, in keeping with the `java.util.concurrent` classes the constructor already relies on. The `paused` flag is touched only under that lock, so a worker cannot test it, miss the signal and then sleep for good. The wait sits in a loop on the flag, which handles spurious wake-ups and also a `pause` that follows closely on a `resume`. `signalAll` is needed rather than a single signal, as several workers may be waiting. Calling either method twice in a row is harmless, because the flag is not a counter.

An interrupt during the wait ends it. I set the interrupt flag again and let the task go on, so the signal is not swallowed and the task can look at it. The thread timeout does not interfere: a held worker already has a task and is not idle, so the 60 seconds do not run against it. Workers with nothing to do during a pause may still end, and the pool replaces them when work arrives.

If nobody calls `pause`, the flag stays false and the hook costs one short lock per task. With `paused` false, the loop in `awaitResume` is skipped and the task runs just as it does under the plain `ThreadPoolExecutor`, so the present calls to `execute` and `remove` need no change.

A test should pause an empty executor, submit a few tasks and check that none has begun, then resume and check that all of them run exactly once. A second one should block a task in the middle, pause, release it and see that it completes while the next one waits. A third should withdraw a queued task during a pause and confirm that it never runs. Because of the held tasks, that last test has to occupy every worker before it submits the one it means to remove.

@@ -2,7 +2,8 @@
  * Runs background tasks on a small pool of worker threads and orders waiting tasks by their own
  * priority. The constructor sizes the pool from a CPU count capped at 3, queues work in a
  * PriorityBlockingQueue that sorts tasks with their compareTo, and lets even core threads exit
- * after 60 idle seconds. execute submits a task, and remove withdraws one that is still waiting.
+ * after 60 idle seconds. execute submits a task, remove withdraws one that is still waiting, and
+ * pause and resume hold back and release the start of tasks.
  * ThumbnailThreadFactory builds the workers, names them in sequence and applies the requested OS
  * priority inside each worker once it starts.
  */
@@ -16,6 +17,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 import ru.pelraro.util.log.Level;
@@ -27,6 +30,15 @@
     private static final Log log = Log.getLog(AsyncExecutor.class);
 
     private final ThreadPoolExecutor executor;
+
+    private final ReentrantLock pauseLock = new ReentrantLock();
+
+    private final Condition resumed = pauseLock.newCondition();
+
+    /**
+     * Only read and written while pauseLock is held.
+     */
+    private boolean paused;
 
 
     AsyncExecutor() {
@@ -44,7 +56,15 @@
                 new PriorityBlockingQueue(),
                 new ThumbnailThreadFactory(Process.THREAD_PRIORITY_BACKGROUND),
                 new ThreadPoolExecutor.DiscardOldestPolicy()
-        );
+        ) {
+            // Runs in the worker before each task, including one handed straight to a new thread
+            // without passing through the queue.
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                awaitResume();
+            }
+        };
         // Without this, the core threads would stay alive forever; with it, every worker ends
         // after 60 seconds without work.
         executor.allowCoreThreadTimeOut(true);
@@ -56,8 +76,52 @@
 
 
     /**
+     * Holds back the start of further tasks until resume is called. Running tasks finish, and new
+     * ones may still be submitted. Each worker may pick up one task and wait with it, so those
+     * tasks go first after resume, even if a more urgent one is submitted in the meantime.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+
+    /**
+     * Lets tasks start again after pause. Does nothing if the executor is not paused.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+
+    private void awaitResume() {
+        pauseLock.lock();
+        try {
+            while (paused) {
+                resumed.await();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait; the flag is set again so that the task can see it.
+            Thread.currentThread().interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+
+    /**
      * Only a task still in the queue can be taken out; one a worker has already picked up keeps
-     * running.
+     * running or, during a pause, waits and runs after resume.
      */
     public void remove(PriorityTask task) {
     	log.d("mExecutor queue " + executor.getQueue().size());
